The shop list test button always asks the server for the first page of 12 shops, however often it is pressed, and nothing is done with the answer. That makes the screen useless for checking how the shop list behaves beyond page one. Each successful press of that button should move on to the next page, and the received result should be logged with its page number so it can be checked. A long press should return the button to page one. The raw-response button should keep sending page one as it does today.

Today `getPostBody(String orderType)` always puts `cur_page` 1 and `page_size` 12 into the body, together with the city, the saved coordinates and the optional order. Both shop list buttons build their body through it, and `getData` hands the parsed result to a callback whose `onSuccess` is empty. So button3 produces the same request every time, and the reply is thrown away. The page number is hard-coded, and nothing keeps track of a page.

I want the page to become a parameter of the body builder, and the activity to hold the next page that button3 should request. I add an int field `shopPage` that starts at 1. `getPostBody` gets a second argument `page` and writes it into `cur_page`. Everything else in the body stays as it is: page size 12, city 60, longitude and latitude from `SPUtils` with empty-string defaults, order only for a non-empty orderType, and no sort. The doc comment calls it a "first-page query", so I change it to describe a query for the given page.

The code suggests another route, making button3 call `getDataTwo` with a rising page. I do not take it, because `getDataTwo` only logs the raw and decrypted strings and is meant as the raw-response check. `postRequest` is the path that yields a parsed `JSONObject` through the callback, and that is where I can decide whether a page really arrived. Button2 keeps its role and calls `getPostBody(null, 1)`. Its comment says it sends "the same shop list body as button3", which is no longer true once button3 pages, so I reword it to say it sends the first page that button3 starts from.

In `getData` I take the current value of `shopPage` into a final local `page` before the request is built. Then both the body and the callback refer to that one number. On success the callback logs the page with the result and advances `shopPage` to `page + 1`, but only when `result` is not null and `page` still equals `shopPage`. The null check matters because `postRequest` calls `onSuccess(null)` when the decrypted text is not valid JSON. That is not a page worth moving past. A network error never reaches the callback at all, since `postRequest` only shows the long toast, so a failed press leaves the page where it was.

The `page == shopPage` condition covers quick repeated presses. If the button is pressed twice before the first reply comes back, both requests carry page 1. With a plain `shopPage++` both replies would increment, and the next press would skip page 2. Comparing against the captured page means only the first reply for page 1 moves the counter to 2, and the second one is ignored. The same check covers a reset during a request. If page 3 is in flight and the user long-presses back to 1, the late reply sees that `shopPage` no longer equals 3 and leaves it at 1.

For the reset I add a long-click listener on button3 that sets `shopPage` back to 1 and confirms with `T.showLong(context, ...)`, the same toast helper the error path already uses. The listener returns true so the long press does not also fire the click. `View` is already imported, so `View.OnLongClickListener` needs no new import. I have no end-of-list signal to rely on, because the response's structure is not known here. Stopping at the last page is therefore left to the user watching the log and pressing long to start over.

A concrete run with no saved coordinates: today every press of button3 sends a body with `cur_page` 1, `page_size` 12, `city` 60 and empty `longitude` and `latitude`, and nothing is logged. After this work the first press sends the same body and, on a parseable reply, logs "page 1: " followed by the JSON. The second press sends `cur_page` 2 with the rest unchanged. If the second reply decrypts to something that is not JSON, the log shows "page 2: null" and the third press asks for page 2 again.

A test should pin down that `getPostBody(null, n)` yields `cur_page` n and otherwise the same keys as before, with no `order` or `sort` key. It should check that button2's body still carries page 1. On the paging side it should check that a non-null result advances the page by exactly one, that a null result does not, that two overlapping replies for the same page advance only once, and that a long press restores page 1.

@@ -38,6 +38,8 @@
 public class GetTokenActivity extends FragmentActivity {
 	private String result;
 	private Context context;
+	// Next shop list page that button3 requests; advanced after each parsed reply.
+	private int shopPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,9 @@
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same shop list body as button3, but through getDataTwo, which logs the
-				// response instead of parsing it.
-				getDataTwo(getPostBody(null));
+				// Sends the first shop list page, the one button3 starts from, but through
+				// getDataTwo, which logs the response instead of parsing it.
+				getDataTwo(getPostBody(null, 1));
 			}
 		});
 
@@ -64,6 +66,15 @@
 			@Override
 			public void onClick(View v) {
 				getData();
+			}
+		});
+
+		findViewById(R.id.button3).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shopPage = 1;
+				T.showLong(context, "商家列表已重置到第1页");
+				return true;
 			}
 		});
 
@@ -91,23 +102,29 @@
 
 
 	private void getData() {
-		postRequest("http://api.sample-drinks.example/drink/shop/list", getPostBody(null), new VolleyCallback() {
+		final int page = shopPage;
+		postRequest("http://api.sample-drinks.example/drink/shop/list", getPostBody(null, page), new VolleyCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
-
+				L.d("page " + page + ": " + String.valueOf(result));
+				// Advance only on a parsed reply for the page still pending, so repeated clicks
+				// or a reset while a request is in flight do not skip pages.
+				if (result != null && page == shopPage) {
+					shopPage = page + 1;
+				}
 			}
 		},null);
 	}
 
 	/**
-	 * Builds a first-page query of 12 shops for city 60 around the saved coordinates, which
-	 * default to empty strings when no location has been stored. JSONObject.put with a null value
-	 * removes the key, so order is sent only for a non-empty orderType and sort is not sent.
+	 * Builds a query for the given page of 12 shops for city 60 around the saved coordinates,
+	 * which default to empty strings when no location has been stored. JSONObject.put with a null
+	 * value removes the key, so order is sent only for a non-empty orderType and sort is not sent.
 	 */
-	private JSONObject getPostBody(String orderType) {
+	private JSONObject getPostBody(String orderType, int page) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("cur_page", 1);
+			json.put("cur_page", page);
 			json.put("page_size", 12);
 			json.put("city", 60);
 			json.put("longitude", SPUtils.get(context, "longitude", ""));
